The scanner screen offers the camera-switch button on every device, even one with only a single camera, where there is nothing to switch to. Hide the button unless the device has both a back and a front camera, so users aren't offered a control that cannot work.

In onCreate the camera-switch button gets its click listener with no check on the hardware. The torch button, set up right after it, is treated differently: hasFlash asks the package manager for FEATURE_CAMERA_FLASH, and the torch is only shown when that is true. So the screen already adapts to the device for one control and not for its neighbour. The comment on hasFlash speaks of switching back to camera 0, and the switching code probably moves between that id and a second one, which a single-camera device would not have.

I follow the hasFlash approach with another private property that queries the package manager. It has to check two features. FEATURE_CAMERA stands for a back camera and FEATURE_CAMERA_FRONT for a front one, and testing only the front one would still show the button on a device whose only camera faces the user. Counting cameras through the old Camera class would be an alternative, but it is deprecated and would be a second way of asking about hardware next to hasFlash.

On a tablet with only a back camera, FEATURE_CAMERA is true and FEATURE_CAMERA_FRONT is false. Today the button keeps whatever visibility the layout gives it and a tap goes to onSwitchCameraClicked; afterwards the property is false and the button is GONE. On a phone with both cameras the property is true and nothing is assigned, so the layout's own visibility stands. That is why I only ever hide the button and never force it to VISIBLE: a layout that hides it on purpose keeps it hidden.

ScannerActivity passes R.id.switch_camera as its switcherCameraId, so it picks this up with no change of its own. The layout should be checked for views positioned relative to that button, since GONE takes up no space. One limit is a back camera paired with an external one: without the front feature, the button disappears there too. Tests should cover both features present, each one missing in turn, and neither present, expecting GONE in every case but the first.

@@ -81,6 +81,17 @@
         get() = applicationContext.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
 
     /**
+     * The switch button moves between the back and the front camera, so it is only of use on a
+     * device that has both. FEATURE_CAMERA alone stands for the back camera.
+     */
+    private val hasBackAndFrontCamera: Boolean
+        get() {
+            val packageManager = applicationContext.packageManager
+            return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA) &&
+                packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)
+        }
+
+    /**
      * Gives the turn-on icon while the torch is off and the turn-off icon while it is on.
      */
     private fun getTorchDrawable(isTorchOn: Boolean): Drawable? {
@@ -148,6 +159,11 @@
         switcherCamera.setOnClickListener {
             onSwitchCameraClicked(it)
         }
+
+        // Without a second camera to switch to, the switch button is removed from the layout.
+        // Otherwise it keeps the visibility that the layout gives it.
+        if (!hasBackAndFrontCamera)
+            switcherCamera.visibility = View.GONE
 
         // On a device without a flash the torch button is removed from the layout rather than left
         // clickable.
